Every time a search is submitted from the keyboard, the search screen reads the stored history back out of shared preferences, builds a fresh JSON parser, re-parses the whole list, rebuilds it, serialises it and writes it again. It does this even when the term is already the newest entry and nothing changes. Opening the community panel also parses with a throwaway parser. Submitting a search should not repeat this work each time. The stored format, the ten-term limit, the trimmed duplicate matching and the on-screen tags must stay exactly as they are.

The history path runs on the UI thread each time the user presses the search key on the keyboard. Right now saveSearchHistory does a lot of work for that one tap. It calls SpUtils.getString for "search_history" and constructs a new Gson. It builds a new anonymous TypeToken subclass to get the List<String> type, then parses the full JSON string. It scans for a trimmed match, inserts the raw content at the front, and copies the first ten entries into yet another list when the size goes over ten. Only then does it serialise and call SpUtils.putString. The next search repeats all of it from the string again, even though nothing else on this screen except clearHistory writes that key in between.

The work is small per call, but it is the same work each time. It sits directly in front of doSearch, which is the step the user actually waits for. The Gson instance costs the most to build, because it sets up its type adapter factories on construction. The TypeToken also creates a new anonymous subclass instance just to get a Type that never changes. initHistory pays the same construction cost when the community panel opens, and then the first search parses the very same string a second time.

My plan is to keep one parsed copy of the stored history in memory for the life of the screen. I will share a single static Gson and a single static history Type between every read and write. A new private field, storedHistory, holds that copy. A small loader fills it from preferences the first time it is needed and returns the cached list after that. Gson is documented as thread-safe and immutable, so a static final instance is safe. The Type from TypeToken<List<String>> is a plain value.

I considered reusing the historyList field as the cache, since it already holds the parsed list. That would be wrong. historyList is handed to historyAdapter.setNewData, so it probably backs the adapter's data directly. The history tag click handler also indexes historyList by adapter position. If saveSearchHistory mutated that list in place, the adapter's rows would change without any notify call, and a tapped tag would resolve to a different term than the one drawn. The code is clear that only storage is written on search and that the tags come from initHistory. So the cache must be a separate list. When initHistory parses a non-empty history, I will seed storedHistory with new ArrayList<>(historyList) rather than share the reference.

Inside saveSearchHistory the rules stay the same. content.trim() is computed once outside the loop instead of on every iteration. The first entry whose trimmed text equals it is removed. The raw content goes in at index 0. Anything past ten entries is dropped from the tail. Old code copied the first ten into a new list only for serialisation, so its in-memory list still had eleven entries. That did not matter, because the list was thrown away. Here the list is kept, so the tail must really be removed to keep the cache equal to what was written. Removing entries from the tail until the size is at most ten gives exactly the first ten, which is the same result as the copy loop.

I can also skip the write entirely in one common case: the user searches the term that is already the newest entry, with identical raw text. In the old code that case removes index 0 and re-inserts the same string at index 0. The list cannot exceed ten, so it writes back a byte-identical JSON string. Returning early therefore changes nothing in storage. The check must be exact equality on the raw text, not the trimmed text. If the front entry is "cat " and the user submits "cat", the old code replaces the stored "cat " with "cat". That case must still take the full path and write.

Take an example. Storage holds ["dog","cat ","fish"] and the user submits "cat". Today the code reads the string, parses it, finds index 1 by trimmed comparison, and removes it. It produces ["cat","dog","fish"] and writes that. With the cache, the first call reads and parses once, or not at all if initHistory already seeded it. It then gets the same ["cat","dog","fish"] and writes the same string. Now suppose the user submits "cat" again. Today that is another read, another parse and a write of an unchanged value. With the cache, the front entry equals "cat", so the method returns after one comparison.

A second example covers the cap. Ten terms are stored, t0 to t9 with t0 the newest, and the user submits a new distinct term x. Both versions end with [x, t0 … t8] in storage, and t9 is dropped. The new version leaves the cache holding the same ten entries, ready for the next search.

clearHistory has to keep the cache honest. It already writes an empty string to storage and empties the displayed list. It will now also set storedHistory to a new empty list. Otherwise a search after clearing would bring back terms the user just deleted from the cached copy. Using an empty list rather than null also avoids a pointless re-read of a value we already know is empty. The next save then starts a fresh list, as the existing comment promises. I will reword that comment so it stays accurate.

The loader keeps Gson's existing behaviour for missing data. An empty stored string skips parsing and yields an empty list, just as the old null-from-fromJson branch led to new ArrayList<>(). A non-empty string is parsed once, and the result is copied into an ArrayList so it is guaranteed mutable. The debug logging of the stored string moves into the loader, so it appears at most once per screen rather than once per search. The "content =" and "newHistoryStr =" log lines stay where they are.

There is one edge case where behaviour could differ. If two instances of this screen were alive at once and both searched, each would overwrite storage from its own cached view instead of re-reading the other's latest write. The screen is opened from the main header with either 50 or 60. It is a full-screen activity that the user finishes with cancel, so stacking two of them is unlikely. I accept that. When the screen is opened with 50, initHistory never runs, so storedHistory starts null. The first search then loads it lazily, and the rest behaves the same.

Nothing a caller sees changes. openSearchActivity keeps its signature and extras. The "search_history" key and its JSON array format stay the same, and so do the ten-term limit, the trimmed duplicate rule, doSearch and the sticky SearchEvent. The only new import needed is java.lang.reflect.Type for the shared history type. Gson and TypeToken are already imported, and both are still used.

A test should pin down several things. Storage must hold ["cat","dog","fish"] after "cat" is submitted against ["dog","cat ","fish"]. Ten stored terms plus one new term must leave exactly ten, with the oldest gone. Submitting the current front term twice must leave the stored string unchanged. A search after clearHistory must store only the new term. A test should also check that a history tag tapped after a keyboard search still searches the term drawn at that position, which shows that the displayed list was not mutated.

@@ -57,6 +57,7 @@
 import com.evriza.mcall2.net.subscriber.ResultObserver;
 import com.library.flowlayout.FlowLayoutManager;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -131,6 +132,18 @@
      * since the topic adapter holds only titles.
      */
     private List<TopicShowBean.OnlyOneDataBean> topicList;
+    /**
+     * Shared by every history read and write; Gson is thread-safe and costly to build, and the
+     * element type never changes.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type HISTORY_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+    /**
+     * In-memory copy of the stored history, newest first, read from shared preferences at most
+     * once per screen; kept apart from historyList, which backs the on-screen tags.
+     */
+    private List<String> storedHistory;
 
     /**
      * Cancel closes the screen; the delete icon empties the box, and the text watcher in
@@ -229,50 +242,55 @@
      */
     private void saveSearchHistory(String content) {
         com.orhanobut.logger.Logger.d("content =" + content);
-        String historyStr = SpUtils.getString(this, "search_history", "");
-        com.orhanobut.logger.Logger.d("historyStr =" + historyStr);
-        Gson gson = new Gson();
-        // The stored value is a JSON array of strings; an empty or missing entry makes Gson return
-        // null, and that case starts a new list.
-        List<String> historyList = gson.fromJson(historyStr, new TypeToken<List<String>>() {
-        }.getType());
-        if (historyList != null) {
-            // Compares trimmed text, so "cat " and "cat" count as one term; the older copy is
-            // removed so the term moves to the front instead of appearing twice.
-            int index = -1;
-            for (int i = 0; i < historyList.size(); i++) {
-                if (historyList.get(i).trim().equals(content.trim())) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index >= 0) {
-                historyList.remove(index);
-            }
-        } else {
-            historyList = new ArrayList<>();
-        }
-        historyList.add(0, content);
+        List<String> history = loadStoredHistory();
+        // Repeating the newest term with identical text would rebuild the same list and write the
+        // same value, so nothing is serialised or stored.
+        if (!history.isEmpty() && content.equals(history.get(0))) {
+            return;
+        }
+        // Compares trimmed text, so "cat " and "cat" count as one term; the older copy is
+        // removed so the term moves to the front instead of appearing twice.
+        String key = content.trim();
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).trim().equals(key)) {
+                history.remove(i);
+                break;
+            }
+        }
+        history.add(0, content);
         // Keeps at most ten terms, newest first: with ten stored and a new distinct term the list
-        // reaches eleven, and the entry at index 10 (the oldest) is dropped.
-        if (historyList.size() > 10) {
-            List<String> newHistory = new ArrayList<>();
-            for (int i = 0; i < 10; i++) {
-                newHistory.add(historyList.get(i));
-            }
-            historyStr = gson.toJson(newHistory);
-        } else {
-            historyStr = gson.toJson(historyList);
-        }
+        // reaches eleven, and the entry at index 10 (the oldest) is dropped, in memory as well as
+        // in storage.
+        while (history.size() > 10) {
+            history.remove(history.size() - 1);
+        }
+        String historyStr = GSON.toJson(history);
         com.orhanobut.logger.Logger.d("newHistoryStr =" + historyStr);
         // Only storage is written here; the on-screen tags are filled from storage in initHistory.
         SpUtils.putString(this, "search_history", historyStr);
     }
 
+    /**
+     * Returns the in-memory history, reading and parsing shared preferences only the first time.
+     */
+    private List<String> loadStoredHistory() {
+        if (storedHistory == null) {
+            String historyStr = SpUtils.getString(this, "search_history", "");
+            com.orhanobut.logger.Logger.d("historyStr =" + historyStr);
+            // The stored value is a JSON array of strings; an empty or missing entry starts a new
+            // list, as does a value Gson parses to null.
+            List<String> parsed = TextUtils.isEmpty(historyStr) ? null
+                    : GSON.fromJson(historyStr, HISTORY_TYPE);
+            storedHistory = parsed != null ? new ArrayList<>(parsed) : new ArrayList<>();
+        }
+        return storedHistory;
+    }
+
     private void clearHistory() {
-        // An empty string makes initHistory treat history as absent next time, and makes
-        // saveSearchHistory start a fresh list.
+        // An empty string makes initHistory treat history as absent next time; the in-memory copy
+        // is emptied too, so saveSearchHistory starts a fresh list without reading storage again.
         SpUtils.putString(this, "search_history", "");
+        storedHistory = new ArrayList<>();
         if (historyList == null) {
             historyList = new ArrayList<>();
         }
@@ -395,13 +413,14 @@
                     doSearch(historyList.get(position));
                 }
             });
-            Gson gson = new Gson();
-            // Parsed after the listener is attached; the listener reads the field at click time,
-            // so it sees this list.
-            historyList = gson.fromJson(historyStr, new TypeToken<List<String>>() {
-            }.getType());
+            // Parsed once with the shared instance after the listener is attached; the listener
+            // reads the field at click time, so it sees this list.
+            historyList = GSON.fromJson(historyStr, HISTORY_TYPE);
             if (historyList != null && !historyList.isEmpty()) {
                 historyAdapter.setNewData(historyList);
+                // Seeds the stored copy from the same parse so the first search does not read
+                // and parse the preference again; a separate list keeps the tags unchanged.
+                storedHistory = new ArrayList<>(historyList);
             }
         } else {
             tvCleanHistory.setVisibility(View.GONE);
